When these helpers get bad input or cannot get a directory, they say little or hide the problem. A time text with too few fields or a short ID number fails with a bare index error, a minute of 300 is silently encoded as another value, and the directory failure log gives no path. Failures should say what is wrong. Bad time text, including out-of-range fields, and short ID numbers should be rejected as illegal arguments. An output path whose folder name is taken by a file should give null. ID digits must never appear in messages. Valid input must behave as before.

The trouble shared by these helpers is that they know what they expect and do not say so when they fail to get it. getByteTime splits its text on spaces and goes straight to split[1] through split[5]. idCardToAge goes straight to three substrings. In both cases the first sign of bad input is an index error from the runtime, which gives a number and no hint of which text or which field was wrong.

getByteTime also has a quieter fault. Each field is parsed to an int and cast to byte with no check in between, so a number too large for a byte wraps. With "2024 05 17 08 300 09" the minute 300 becomes 44 and the array is returned as if nothing happened. That is worse than an exception, because 44 is a believable minute and whoever reads the bytes has no way to spot it.

For the time text I want two checks: one on the number of fields before any is read, and one on each field against its calendar range. Month runs from 1 to 12, day from 1 to 31, hour from 0 to 23, minute and second from 0 to 59. The same example then throws with "minute 300 is not from 0 to 59 in time text" followed by the quoted text. The text "2024 05 17", which today fails on index 3, instead says that six fields are needed and that it has 3.

I deliberately do not check whether the day fits the month. That needs the year, which this method skips, and the job here is to stop values that cannot be a time field at all. The year stays unread, and I write that into the Javadoc so that nobody takes the new checks for full date validation. Fields after the sixth are tolerated today, so I keep tolerating them and say that as well.

The exception type needs some care. A field that is not a number already produces NumberFormatException, and a caller may be catching exactly that, so I keep the type and improve only the message. Too few fields and values out of range become IllegalArgumentException. Since NumberFormatException is a subclass of it, one catch covers every complaint about the content of the text. The cost is that code catching ArrayIndexOutOfBoundsException or StringIndexOutOfBoundsException for short input no longer matches; I expect none does, but that should be checked by searching.

The public stringToInt stays as it is. It receives a lone string and has no idea what that string stands for, so it has nothing useful to add to what Integer.parseInt reports. The knowledge sits with the callers that cut the text up, so a small private helper that takes the field name is the right spot for the wording. A second one on top of it adds the range check and the cast to byte for the time fields.

ID numbers need a different policy on wording. Quoting the whole time text is harmless and makes a failure quick to understand. Quoting an ID number, or even its birth digits, would put personal data into a crash log. So the message from the shared parser carries only the name of the field, and the time code adds its own text to that name. I also do not attach the original NumberFormatException as a cause, because its message normally quotes the string that failed to parse.

For idCardToAge, an eight-character string such as "12345678" fails today in substring(6, 10) with an index error. With a length check up front it says that at least 14 characters are needed and that it has 8. Fourteen is the right bound because the last substring ends there. Requiring a longer number would reject strings that work now, which is not what this is about.

I considered range checks on the birth month and day too, and decided against them. InfoFragment puts the result of idCardToAge directly into a text view, from the stored CardID. An ID with a month of 13 currently gives some age there; throwing instead could turn an odd number on a profile into a broken screen. For IDs I therefore only reword failures that already happen, and add no new ones. A null ID number still fails with a NullPointerException, as it does now.

formatDouble2 has a smaller version of the same weakness. BigDecimal has no representation for NaN or an infinity, so BigDecimal.valueOf throws NumberFormatException, with whatever text the platform supplies. Checking first lets the message say which value could not be rounded and to what. The type stays NumberFormatException, and finite values take the same rounding path, so 1.231 still gives 1.24.

getOutputFile only looks at whether something exists at the path. If a regular file has the directory's name, exists() is true, the creation step is skipped, and the caller receives a path beneath a file, which cannot work when it is opened. The existing convention for a directory that cannot be had is null, so that case should follow it. Asking isDirectory() instead of exists() is the direct way to express what the method needs.

There is also a false alarm in the present check. mkdirs() returns false if another thread makes the directory between the exists() call and its own attempt, and the method then returns null although the directory is there. Several screens ask for the same "face" folder, so I think a second look after a failed mkdirs() is worth one more condition. When the directory really is missing, the log line should carry the path, the file name and whether a file is in the way, instead of only "failed to create directory".

The case where neither cache directory is available deserves its own line in the log. getDiskCacheDir then returns a path that begins at the file system root, and the later failure to create it looks like a permission puzzle. I keep the returned string unchanged, because callers may depend on always getting one, and just record the real cause at the point where it is known. I stay with ViseLog.d, which the file already uses for this sort of message.

Tests should pin the good path first: a text from date2String gives the same ten bytes as before. Then come a text with three fields, a minute of 300, a month of 0 and a field of letters, each checked for exception type and field name. For IDs, a 13-character string should be rejected and a 14-character one accepted, and the message for a non-numeric year must not contain the digits. For the directory, a regular file placed at the folder's path should give null, and an existing folder should still give the file path.

@@ -2,7 +2,8 @@
  * Static helpers for date text and its byte encoding, rounding, hiding the keyboard, cache paths
  * and age from an ID number. date2String writes six space-separated fields, and getByteTime reads
  * that same layout back, so both must keep the same field order. getOutputFile builds on
- * getDiskCacheDir, which picks the storage root.
+ * getDiskCacheDir, which picks the storage root. Malformed text is rejected with an
+ * IllegalArgumentException that says what is wrong; ID digits are never put in a message.
  */
 package com.dorvolio.medical.health.utils;
 
@@ -28,15 +29,21 @@
 
 	/**
 	 * Uses fields 1 to 5 (month, day, hour, minute, second as date2String writes them) and skips
-	 * the year at index 0; fewer than six fields throws ArrayIndexOutOfBoundsException.
+	 * the year at index 0, which is not checked. Fewer than six fields, or a field outside its
+	 * calendar range, throws IllegalArgumentException; a field that is not a number throws its
+	 * subclass NumberFormatException. Fields after the sixth are ignored.
 	 */
 	public static byte[] getByteTime(String data) {
 		String[] split = data.split(" ");
-		byte b1 = (byte) stringToInt(split[1]);
-		byte b2 = (byte) stringToInt(split[2]);
-		byte b3 = (byte) stringToInt(split[3]);
-		byte b4 = (byte) stringToInt(split[4]);
-		byte b5 = (byte) stringToInt(split[5]);
+		if (split.length < 6) {
+			throw new IllegalArgumentException("time text needs 6 fields (yyyy MM dd HH mm ss) but has "
+					+ split.length + ": \"" + data + "\"");
+		}
+		byte b1 = timeField(data, "month", split[1], 1, 12);
+		byte b2 = timeField(data, "day", split[2], 1, 31);
+		byte b3 = timeField(data, "hour", split[3], 0, 23);
+		byte b4 = timeField(data, "minute", split[4], 0, 59);
+		byte b5 = timeField(data, "second", split[5], 0, 59);
 		byte b6 = 0x0d;
 		byte b7 = 0;
 		byte b8 = 0;
@@ -50,12 +57,42 @@
 	}
 
 	/**
+	 * Parses one field of a longer text. The message gives the name of the field but not its
+	 * content, so that ID digits stay out of logs; the caught exception quotes the content and is
+	 * therefore not attached as the cause.
+	 */
+	private static int parseField(String name, String text) {
+		try {
+			return stringToInt(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a number");
+		}
+	}
+
+	/**
+	 * Parses one field of a time text and checks it against its range, since the cast to byte
+	 * would otherwise wrap a large value silently.
+	 */
+	private static byte timeField(String data, String name, String text, int min, int max) {
+		int value = parseField(name + " in time text \"" + data + "\"", text);
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " " + value + " is not from " + min + " to " + max
+					+ " in time text \"" + data + "\"");
+		}
+		return (byte) value;
+	}
+
+	/**
 	 * 将double保留两位小数（向上舍入）
 	 *
 	 * @param v    需要格式化的数字
 	 * @return
 	 */
 	public static double formatDouble2(double v) {
+		// BigDecimal cannot hold NaN or an infinity, so name the value that was passed.
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			throw new NumberFormatException("cannot round " + v + " to two decimals");
+		}
 		// RoundingMode.UP rounds away from zero, so 1.231 gives 1.24 and -1.231 gives -1.24.
 		return BigDecimal.valueOf(v).setScale(2, RoundingMode.UP).doubleValue();
 	}
@@ -81,6 +118,9 @@
             cachePath = context.getExternalCacheDir().getPath();
         } else if (context != null && context.getCacheDir() != null) {
             cachePath = context.getCacheDir().getPath();
+        } else {
+            // The path returned below then starts at the file system root.
+            ViseLog.d("no cache directory available for " + uniqueName);
         }
         return cachePath + File.separator + uniqueName;
     }
@@ -94,23 +134,27 @@
      */
     public static File getOutputFile(Context context, String cacheDir, String fileName) {
         File desDir = new File(getDiskCacheDir(context, cacheDir));
-        // Returns null when the directory cannot be made; only the path of the file is built, not
-        // the file.
-        if (!desDir.exists()) {
-            if (!desDir.mkdirs()) {
-                ViseLog.d("failed to create directory");
-                return null;
-            }
+        // Returns null when the directory cannot be made or a file has its name; only the path of
+        // the file is built, not the file. mkdirs also returns false when another thread has just
+        // made the directory, hence the second look.
+        if (!desDir.isDirectory() && !desDir.mkdirs() && !desDir.isDirectory()) {
+            String reason = desDir.exists() ? "a file already has that name" : "mkdirs failed";
+            ViseLog.d("failed to create directory " + desDir.getPath() + " for " + fileName + ": " + reason);
+            return null;
         }
         return new File(desDir.getPath() + File.separator + fileName);
     }
 
 	public static Integer idCardToAge(String idCard) {
-		// Digits 6-9 are read as the birth year, 10-11 as the month and 12-13 as the day; a
-		// shorter string throws StringIndexOutOfBoundsException.
-		Integer uyear = Integer.valueOf(idCard.substring(6, 10));
-		Integer umonth = Integer.valueOf(idCard.substring(10, 12));
-		Integer uday = Integer.valueOf(idCard.substring(12, 14));
+		// Digits 6-9 are read as the birth year, 10-11 as the month and 12-13 as the day. The
+		// messages give only the length or the field name, because the digits are personal data.
+		if (idCard.length() < 14) {
+			throw new IllegalArgumentException("ID number needs at least 14 characters but has "
+					+ idCard.length());
+		}
+		Integer uyear = parseField("birth year in ID number", idCard.substring(6, 10));
+		Integer umonth = parseField("birth month in ID number", idCard.substring(10, 12));
+		Integer uday = parseField("birth day in ID number", idCard.substring(12, 14));
 		Calendar cal = Calendar.getInstance();
 		Integer iAge = cal.get(Calendar.YEAR) - uyear;
 		// Calendar.MONTH counts from 0, hence the +1 before comparing with the month digits.
